Groups can only be ordered by the natural order of their attribute values. For attributes such as a priority or a status, that order is alphabetical and rarely what users want: "High", "Low", "Medium" instead of "High", "Medium", "Low". The group comparator should accept, for each attribute, an optional list of values in the wanted order. Listed values sort in that order, and values that are not listed follow them in their natural order. The setting must survive saving and loading. Comparators saved without such lists must load and behave as they do today.

Today `compare` walks through `attributeNames`. For each attribute it takes the value from the group node entity, or from the grouping values when there is no entity. It hands both values to `NeLayouterGroup.compareValues` and returns the first non-zero result, negated when `reversed[i]` is set. The only knob per attribute is ascending or descending. Natural order is right for dates, numbers and names. It is wrong for enumerated text values, whose meaningful order has nothing to do with the alphabet.

Take an attribute "Priority" with the values "High", "Low" and "Medium". With the present lines, and assuming `compareValues` compares strings lexically, the groups come out as High, Low, Medium. Reversing gives Medium, Low, High. Neither is the order a planner expects. There is no way to get High, Medium, Low short of renaming the values.

What I want is an optional explicit value order per attribute. It is kept in a parallel array `valueOrders`, next to `attributeNames` and `reversed`. Entry i is either null, meaning natural order as today, or a String array listing the values in the wanted sequence. Strings are the natural choice because that is what can be persisted through the existing `stringArrayEl` helper. Entity values may be other objects, so I match them by `toString()` against the listed entries.

Ranking works like this. A value's rank is its index in the list. A value that is absent from the list, and null, both get the list's length, so they come after every listed value. If the two ranks differ, that decides the comparison. If they are equal, I fall back to `NeLayouterGroup.compareValues`. Two unlisted values therefore still keep their natural order among themselves, and two equal listed values compare as before. The `reversed` flag keeps its place in `compare` and negates the final result. A reversed attribute with a value order therefore runs the list backwards, with unlisted values first. That is consistent with "reversed" meaning the whole ordering turned round, and I document it.

The same example with the new lines and the order {"High", "Medium", "Low"}: "High" ranks 0, "Medium" 1, "Low" 2, so the groups sort High, Medium, Low. A group with "Unknown" ranks 3 and lands last. A group whose value is null also ranks 3, and `compareValues` decides between it and "Unknown" exactly as it does today. With `valueOrders` empty, every attribute takes the natural path, and the result is identical to the present code.

I considered two other routes. One is to let callers pass a `Comparator` per attribute. That is more general, but it cannot be written to the DOM element, and this class implements `NeIPersistence` precisely so that layouts can be saved. The other is to hard-code special handling inside `NeLayouterGroup.compareValues`. That would change ordering for every caller of that method, not only for configured group comparators. An explicit list of strings is persistable, local to this comparator, and opt-in.

Compatibility is the main constraint. The three-argument constructor is what the source code generator emits and what `NePNodeToObject` relies on indirectly through the no-argument constructor. It stays, and it delegates to a new four-argument constructor with no value orders. The getters `getAttributeNames`, `getReversed` and `isDynamic` are unchanged, and a new getter exposes the orders. The four-argument constructor normalises a null `valueOrders` to an empty array. `compareValues` tolerates arrays shorter than `attributeNames` by checking the index, just as `compare` already does for `reversed`.

For persistence I leave the existing children "AttributeNames", "Reversed" and "Dynamic" exactly as written today. I append one extra child per attribute that actually has an order, named "ValueOrder" followed by the attribute index, with "Value" items. A comparator without orders therefore produces the same element as before. Reading looks up "ValueOrder0", "ValueOrder1" and so on for as many attributes as were read. Older saved data simply lacks those children. I expect `NePFiller.getProperty` to return null for a missing name, since it is evidently a lookup of already converted child values, but that still has to be checked. If it threw instead, old files would fail to load, and the lookup would need a guard.

`fromDOMElement` previously passed the attribute names straight through, possibly null. I keep that and only size the orders array defensively, so a missing "AttributeNames" does not fail any earlier than it did before. "Dynamic" is still unboxed as before, so existing behaviour for malformed elements is unchanged.

The private helper is named `compareValues` too, but it takes the attribute index as an extra parameter, and the call to the static method on `NeLayouterGroup` stays qualified, so there is no ambiguity. The class comment needs a sentence about value orders. The constructor documentation gets a new parameter description.

Outside this file, the source code generator currently emits only the three-argument constructor. Generated code will keep compiling but will drop any value orders. Teaching it to emit them is a sensible follow-up, and the new getter makes that possible. `NeLayouterGroup` only checks `isDynamic`, which is untouched.

Tests should pin down several things. With no value orders, the ordering equals the present natural ordering. A listed order wins over alphabetical order. Unlisted values and null come after listed ones and keep their natural order among themselves. Reversing flips the listed order and puts unlisted values first. An order array shorter than the attribute array is harmless. A round trip through `toDOMElement` and `fromDOMElement` preserves the orders. An element written without orders reads back with all orders null and still sorts as before.

@@ -17,7 +17,11 @@
  * Orders the groups of a group layouter by attributes of their group node
  * entities: by the first attribute, on equal values by the second and so on,
  * each ascending or reversed. A group without group node entity is compared
- * by its grouping values. A dynamic comparator lets the groups be resorted
+ * by its grouping values. Instead of the natural order of its values, an
+ * attribute may be given a list of values in the wanted order; values not in
+ * the list follow the listed ones in their natural order. When the attribute
+ * is reversed, the whole order is reversed, so unlisted values come first.
+ * A dynamic comparator lets the groups be resorted
  * when the values of their group node entities change.
  */
 public class NeGroupComparator implements Comparator, Serializable, NeIPersistence {
@@ -27,6 +31,8 @@
 	private boolean[] reversed;
 
 	private boolean dynamic;
+
+	private String[][] valueOrders;
 
 	/**
 	 * Creates a comparator without attributes, e.g. to be filled by
@@ -45,9 +51,25 @@
 	 * true to resort the groups when values change
 	 */
 	public NeGroupComparator(String[] attributeNames, boolean[] reversed, boolean dynamic) {
+		this(attributeNames, reversed, dynamic, null);
+	}
+
+	/**
+	 * @param attributeNames
+	 * the attributes to compare, the first one first
+	 * @param reversed
+	 * for each attribute, true to sort it descending
+	 * @param dynamic
+	 * true to resort the groups when values change
+	 * @param valueOrders
+	 * for each attribute, its values in the wanted order, or null to compare
+	 * the values of that attribute naturally; null for no value orders at all
+	 */
+	public NeGroupComparator(String[] attributeNames, boolean[] reversed, boolean dynamic, String[][] valueOrders) {
 		this.attributeNames = attributeNames;
 		this.reversed = reversed;
 		this.dynamic = dynamic;
+		this.valueOrders = valueOrders == null ? new String[0][] : valueOrders;
 	}
 
 	public String[] getAttributeNames() {
@@ -62,18 +84,45 @@
 		return dynamic;
 	}
 
+	public String[][] getValueOrders() {
+		return valueOrders;
+	}
+
 	/**
 	 * Compares two groups ({@link NeLayouterGroup}) attribute by attribute.
 	 */
 	@Override
 	public int compare(Object group1, Object group2) {
 		for (int i = 0; i < attributeNames.length; i++) {
-			int result = NeLayouterGroup.compareValues(getValue((NeLayouterGroup) group1, attributeNames[i]),
+			int result = compareValues(i, getValue((NeLayouterGroup) group1, attributeNames[i]),
 				getValue((NeLayouterGroup) group2, attributeNames[i]));
 			if (result != 0)
 				return (i < reversed.length && reversed[i]) ? -result : result;
 		}
 		return 0;
+	}
+
+	/** by the value order of the attribute, if any, else naturally */
+	private int compareValues(int attributeIndex, Object value1, Object value2) {
+		String[] order = attributeIndex < valueOrders.length ? valueOrders[attributeIndex] : null;
+		if (order != null) {
+			int rank1 = rank(order, value1);
+			int rank2 = rank(order, value2);
+			if (rank1 != rank2)
+				return rank1 < rank2 ? -1 : 1;
+		}
+		return NeLayouterGroup.compareValues(value1, value2);
+	}
+
+	/** the position of the value in the order, unlisted values after all listed ones */
+	private static int rank(String[] order, Object value) {
+		if (value != null) {
+			String text = value.toString();
+			for (int i = 0; i < order.length; i++)
+				if (text.equals(order[i]))
+					return i;
+		}
+		return order.length;
 	}
 
 	/** the value of the group node entity, else the grouping value */
@@ -94,14 +143,21 @@
 		element.appendChild(NePObjectToElement.stringArrayEl("AttributeNames", "AttributeName", attributeNames, doc));
 		element.appendChild(NePObjectToElement.booleanArrayEl("Reversed", "Reversed", reversed, doc));
 		element.appendChild(NePObjectToElement.booleanEl("Dynamic", dynamic, doc));
+		for (int i = 0; i < valueOrders.length && i < attributeNames.length; i++)
+			if (valueOrders[i] != null)
+				element.appendChild(NePObjectToElement.stringArrayEl("ValueOrder" + i, "Value", valueOrders[i], doc));
 		return element;
 	}
 
 	@Override
 	public NeIPersistence fromDOMElement(Node node) {
 		NePFiller filler = new NePFiller(node);
-		return new NeGroupComparator((String[]) filler.getProperty("AttributeNames"),
+		String[] names = (String[]) filler.getProperty("AttributeNames");
+		String[][] orders = new String[names == null ? 0 : names.length][];
+		for (int i = 0; i < orders.length; i++)
+			orders[i] = (String[]) filler.getProperty("ValueOrder" + i);
+		return new NeGroupComparator(names,
 			(boolean[]) filler.getProperty("Reversed"),
-			((Boolean) filler.getProperty("Dynamic")).booleanValue());
+			((Boolean) filler.getProperty("Dynamic")).booleanValue(), orders);
 	}
 }
